A handover model rebuilt from a stored shift record is incomplete. Its cash difference is always zero, even when the cash counted and the cash due on the record disagree, and its shop name is empty. A past shift therefore looks balanced when it was not. Rebuilt models should carry the difference as counted cash minus cash due, negative for missing cash, and it should be possible to build one with the shop name filled in. Any model should also say whether the count came out short, over or even. Existing ways of building a model must keep working.

A HandOverModel comes about in two ways, and each leaves something out. The create function takes a CoreContext and fills only the shop name. The transformRecord extension takes a ShiftChangeRecord and fills the times, the people and part of the amounts, but no shop name. Its own comment also says that differenceAmt is not copied and stays zero, together with a few other amounts.

For most of those amounts zero just means that the record mapping supplies nothing. For differenceAmt it is worse, because zero is a meaningful answer: it says the drawer matched. The record brings both cashPayAmt, the cash due, and actualAmt, the cash actually received, so the model holds the two figures that contradict its own difference. Take a record with cashPayAmt 500.00 and actualAmt 480.00. Today the rebuilt model has differenceAmt 0 and nothing marks the missing 20.00. With the new lines differenceAmt is -20.00 and the result reads SHORT.

I put the subtraction on the model as countedDifference, a property with a getter, and let transformRecord store its value in differenceAmt. Doing the arithmetic inside the record mapping alone would be shorter, but then a model filled in by hand would have no access to the same rule. Making differenceAmt itself a computed property is the other obvious route. I reject it because differenceAmt is a settable constructor parameter, and code elsewhere probably assigns it during a live handover. It stays a plain var, and reading countedDifference never overwrites it.

The sign needs a decision. Counted minus due gives a negative number for missing cash and a positive one for surplus, which is how a cashier would read it. The live handover screen probably sets differenceAmt on its own, and I still have to check that it uses the same direction, since otherwise a reprint and the original would disagree in sign. I also want to confirm that cashPayAmt and actualAmt treat petty cash alike. If only one of them includes the float, the subtraction is off by that amount, and pettycash would have to enter the formula.

For the short, over or even answer I use a small enum, HandOverCashResult, instead of a pair of booleans, because exactly one of three outcomes applies and a when over the enum can be exhaustive. It goes by signum of the difference and not by equals. BigDecimal equality includes scale, so 300 and 300.00 are unequal objects although they are the same money. With cashPayAmt 300 and actualAmt 300.00 the difference is 0.00, its signum is 0, and the result is BALANCED. The result also reads countedDifference and not differenceAmt, so it does not depend on which sign convention another caller used when assigning that field.

That scale has one visible effect. A balanced record now gives a differenceAmt such as 0.00, where it used to be the plain BigDecimal.ZERO. Anything that compares the field to zero with equals would see a change, and text made directly from it may show decimals. I accept this, because the amounts keep the scale they arrive with and normalising one field would make it the odd one out. Consumers of rebuilt models, probably including printShiftRecord, which takes a HandOverModel, will show a real difference for past shifts, and that is the purpose.

The shop name cannot come from the record mapping as it stands, because transformRecord has no context to ask. I give create a second form that takes the context and the record, runs transformRecord and copies the result with the shop name set from the same store lookup the existing form uses. A default parameter on transformRecord would look tidy, but it changes the compiled signature and could break a Java caller. The existing create keeps its signature and body, so HandOverFragment, which passes App.service, still gets the same model, and transformRecord without a context still leaves the shop name empty.

Two comments become false and have to follow. The one at the top describes two ways to build a model and says that the record route leaves shopName empty, and the one above transformRecord lists differenceAmt among the amounts that stay zero. The remaining four, cashRealAmt, cashRefundAmt, wipeZeroAmt and refundTotalAmt, are still not copied, and I leave them so because nothing in the mapping tells me how to derive them.

A test should pin the 500.00 against 480.00 case through transformRecord, the mirrored surplus giving OVER, and equal amounts of different scale giving BALANCED. It should also change actualAmt after a record model is built and check that countedDifference follows while differenceAmt keeps its stored value, because that split is deliberate and easy to undo by accident. For the form with context and record, it should check that the shop name comes from the store and that the remaining fields equal those from transformRecord.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures for a shift handover: the shop, the shift times, the outgoing and incoming
  * person, and cash and sales amounts as BigDecimal values that default to zero. A model is built
- * either from the core context, which fills only the shop name, or from a ShiftChangeRecord, which
- * fills the times, both people and a subset of the amounts but leaves shopName empty.
+ * from the core context, which fills only the shop name, from a ShiftChangeRecord, which fills the
+ * times, both people, a subset of the amounts and the cash difference but leaves shopName empty,
+ * or from both together, which fills all of these. Every model can also tell whether the counted
+ * cash is short, over or balanced.
  */
 package com.pelvatix.ris_mobile.ris_core.model.handover
 
@@ -54,6 +56,23 @@
     // 会员储值
     var memberStored:BigDecimal = BigDecimal.ZERO
 ) {
+    /**
+     * Counted cash minus cash due: negative when cash is missing, positive when there is too much.
+     * Computed from the current amounts on every read; it never changes differenceAmt.
+     */
+    val countedDifference: BigDecimal
+        get() = actualAmt.subtract(cashPayAmt)
+
+    /**
+     * Outcome of the cash count. Only the sign matters, so 300 and 300.00 count as balanced.
+     */
+    val cashResult: HandOverCashResult
+        get() = when (countedDifference.signum()) {
+            -1 -> HandOverCashResult.SHORT
+            1 -> HandOverCashResult.OVER
+            else -> HandOverCashResult.BALANCED
+        }
+
     companion object {
         @JvmStatic
         fun create(context: CoreContext): HandOverModel {
@@ -61,14 +80,37 @@
                 shopName = context.basicData.store().shopName
             )
         }
+
+        /**
+         * Rebuilds a past shift from its record and fills in the shop name, which the record
+         * conversion alone leaves empty.
+         */
+        @JvmStatic
+        fun create(context: CoreContext, record: ShiftChangeRecord): HandOverModel {
+            return record.transformRecord().copy(
+                shopName = context.basicData.store().shopName
+            )
+        }
     }
+}
+
+/**
+ * Outcome of comparing the counted cash with the cash due.
+ */
+enum class HandOverCashResult {
+    // 短款
+    SHORT,
+    // 平账
+    BALANCED,
+    // 长款
+    OVER
 }
 
 /**
  * Both times pass through formatTimestamp with the pattern yyyyMMddHHmmss. The record's
  * memberStoredTotalAmt goes to memberStored and its memberStoredAmt goes to cashMemberStoredAmt.
- * cashRealAmt, cashRefundAmt, differenceAmt, wipeZeroAmt and refundTotalAmt are not copied, so
- * they stay zero.
+ * differenceAmt is worked out from the record's actualAmt and cashPayAmt. cashRealAmt,
+ * cashRefundAmt, wipeZeroAmt and refundTotalAmt are not copied, so they stay zero.
  */
 fun ShiftChangeRecord.transformRecord() =
     HandOverModel(
@@ -84,4 +126,6 @@
         cashMemberStoredAmt = memberStoredAmt,
         pettycash = pettycash,
         cashRealCheckAmt = cashRealCheckAmt
-    )
+    ).apply {
+        differenceAmt = countedDifference
+    }
